MyDialog repeats the same few steps over and over. Each of the three buttons is looked up and wired to the click handler in two separate spots. The window is fetched three times in init. setAButton spells out both visibility states in full. The five text setters are copies of one another. onClick repeats the same dismiss-then-notify block for every button. I want the class tidied so that each of these steps is written once, so a future button or setter cannot drift out of step with the others. Every caller must keep seeing exactly the same behaviour, including the order of dismissal and callbacks.

MyDialog is a chained-builder dialog. The constructor inflates the layout and init looks up seven views. It then attaches this as the click listener on okTV, leftTV and rightTV, and sizes the window to 90% of the screen width with content height. The setters each change one view and return this. onClick dispatches on the clicked view's id, dismisses, and then calls whichever of the three listeners is set.

Several kinds of repetition sit in these few lines. In init, each button appears twice: once in a cast findViewById assignment and again in a separate setOnClickListener(this) call five lines further down. Nothing ties the two together, so a fourth button could easily be looked up and never wired. The window is also fetched three times, as this.getWindow() for the attributes, getWindow() for the decor view, and this.getWindow() again for setAttributes. Each of those is the same object, with two different spellings of the same call.

setAButton is a seven-line if/else. Both branches set the same two views and differ only in which of GONE and VISIBLE goes where. The two views are always in opposite states, and the boolean decides which one shows. That is two conditional expressions, not two blocks.

The five text setters, setTitle, setInfo, setOkText, setLeftText and setRightText, each call setText on one TextView and return this. The only thing that varies is the target view.

onClick has three branches, and each one calls dismiss() and then null-checks and invokes its own listener. The dismiss call is written three times. The shape of the method hides the one rule it follows: any of the three buttons closes the dialog, and then the right callback runs.

For the buttons, I plan a small private helper that takes an id, finds the TextView, sets this as its click listener and returns it. The three button assignments become one call each, and the separate setOnClickListener lines go away. The title and info views stay as plain lookups because they are not clickable. I considered a generic find helper for all seven views to drop the casts. That would need an unchecked cast and would not remove the real duplication, which is the pairing of lookup and wiring. A helper limited to buttons states that pairing directly.

For the window, I hold getWindow() in a local Window once and use it for all three calls. That needs an import of android.view.Window. I would rather add the import than write the fully qualified name in the method. The order stays the same: read the attributes, change gravity, width and height, clear the decor padding, write the attributes back. The existing comments about the 90% width and the cleared padding remain true.

The text setters get a private helper that sets the text on a given TextView and returns this. Each public setter becomes a one-line return through it. Their names, parameter types and return types do not change. Callers chain these methods, for example setNoTitle().setInfo(...) followed by listener setters, so keeping the MyDialog return type is essential. I keep the helper private and give it a name that does not overlap anything on Dialog. Several callers create anonymous subclasses with new MyDialog(this) { ... }, and a private helper cannot collide with anything they declare.

onClick is the place where behaviour could slip. Today a click on a view with none of the three ids does nothing at all: no dismiss, no callback. Only the three buttons have this listener, so in practice that path is probably never reached. An anonymous subclass could still reuse the dialog as a listener, though, so I keep the guard. The new method first returns early unless the id is one of the three. It then calls dismiss() once and picks the listener with the same if/else-if chain. At that point the id is known to be one of the three, so the final branch only needs the right-listener null check. I keep ids rather than comparing v against the fields. The existing code and its comment are written around ids, and R ids from a library module are not compile-time constants, which is probably why this was never a switch. I also rewrite the comment on onClick, because "each button calls dismiss first" would no longer describe a single shared dismiss.

Two examples show the behaviour is the same. Take setAButton(true): today the first branch runs, giving btnsLL GONE and okTV VISIBLE. With the conditionals, b ? View.GONE : View.VISIBLE gives GONE for btnsLL, and b ? View.VISIBLE : View.GONE gives VISIBLE for okTV. With false, both sides give btnsLL VISIBLE and okTV GONE. Now take a click on the left button with no left listener set. Today the second branch dismisses and skips the null listener. With the new lines, the guard passes, dismiss() runs, the ok test fails, and the left test matches and skips the null listener. The result is a dismissed dialog with no callback in both versions. With a right listener set, the old code dismisses and then calls onRightClick, and the new code does the same in the same order.

Some edge cases are worth checking. If getWindow() returned null, the old code would throw at the first getAttributes() call, and the new code throws at the same point, so nothing changes. A missing view id in the layout would make the button helper throw at setOnClickListener, exactly where the old separate call would have thrown. The dismiss-before-callback order matters to callers that open another screen or dialog from the callback, and it is preserved. The public interfaces and their method names are untouched, so every anonymous listener elsewhere still compiles.

A test should pin down a few things. Each of the three buttons has a click listener after construction. setAButton(true) and setAButton(false) leave the two views in opposite visibility states. Each text setter returns the same dialog instance and sets the expected view's text. For onClick, performing a click on each button should leave the dialog not showing and should invoke only the matching listener, once. Calling onClick with a view carrying an unrelated id should neither dismiss a showing dialog nor invoke any listener.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,15 +46,13 @@
         this.setContentView(v);
         titleTV = (TextView) findViewById(R.id.dialog_layout_title);
         infoTV = (TextView) findViewById(R.id.dialog_layout_tv_info);
-        okTV = (TextView) findViewById(R.id.dialog_layout_tv_ok);
-        leftTV = (TextView) findViewById(R.id.dialog_layout_tv_left);
-        rightTV = (TextView) findViewById(R.id.dialog_layout_tv_right);
+        okTV = findButton(R.id.dialog_layout_tv_ok);
+        leftTV = findButton(R.id.dialog_layout_tv_left);
+        rightTV = findButton(R.id.dialog_layout_tv_right);
         imageView = (ImageView) findViewById(R.id.dialog_layout_iv);
         btnsLL = (LinearLayout) findViewById(R.id.dialog_layout_ll_btns);
-        okTV.setOnClickListener(this);
-        leftTV.setOnClickListener(this);
-        rightTV.setOnClickListener(this);
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         layoutParams.gravity = Gravity.CENTER;
         // Width is 90% of the screen width, truncated: 1080 px gives 972 px; the height follows
@@ -61,45 +60,47 @@
         layoutParams.width = (int) (d.widthPixels * 0.9);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Clears the decor view padding so the layout fills the window size set here.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setAttributes(layoutParams);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
+    }
+
+    // Looks up one of the three buttons and routes its clicks to onClick.
+    private TextView findButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     //改变Dialog按钮结构,
     public MyDialog setAButton(boolean b) {
         // true shows only the OK button and hides the left/right row; false does the opposite.
-        if (b) {
-            btnsLL.setVisibility(View.GONE);
-            okTV.setVisibility(View.VISIBLE);
-        } else {
-            btnsLL.setVisibility(View.VISIBLE);
-            okTV.setVisibility(View.GONE);
-        }
+        btnsLL.setVisibility(b ? View.GONE : View.VISIBLE);
+        okTV.setVisibility(b ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public MyDialog setTitle(String text) {
-        titleTV.setText(text);
-        return this;
+        return applyText(titleTV, text);
     }
 
     public MyDialog setInfo(String text) {
-        infoTV.setText(text);
-        return this;
+        return applyText(infoTV, text);
     }
 
     public MyDialog setOkText(String text) {
-        okTV.setText(text);
-        return this;
+        return applyText(okTV, text);
     }
 
     public MyDialog setLeftText(String text) {
-        leftTV.setText(text);
-        return this;
+        return applyText(leftTV, text);
     }
 
     public MyDialog setRightText(String text) {
-        rightTV.setText(text);
+        return applyText(rightTV, text);
+    }
+
+    private MyDialog applyText(TextView tv, String text) {
+        tv.setText(text);
         return this;
     }
 
@@ -142,23 +143,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; each button calls dismiss first, then runs its listener.
+        // Any of the three buttons dismisses first; the view id then picks the listener to run.
         int id = v.getId();
+        if (id != R.id.dialog_layout_tv_ok && id != R.id.dialog_layout_tv_left
+                && id != R.id.dialog_layout_tv_right) {
+            return;
+        }
+        dismiss();
         if (id == R.id.dialog_layout_tv_ok) {
-            dismiss();
             if (onOkClickListener!=null){
                 onOkClickListener.onOkClick();
             }
         } else if (id == R.id.dialog_layout_tv_left) {
-            dismiss();
             if (onLeftClickListener!=null){
                 onLeftClickListener.onLeftClick();
             }
-        } else if (id == R.id.dialog_layout_tv_right) {
-            dismiss();
-            if (onRightClickListener!=null){
-                onRightClickListener.onRightClick();
-            }
+        } else if (onRightClickListener!=null){
+            onRightClickListener.onRightClick();
         }
 
     }
